When the map page cannot be loaded, for example because the host lookup fails, the connection drops midway or the server answers with a 5xx error, the user is left looking at a raw browser or server error page with no way to try again. Please show the screen's existing no-internet view instead, and keep the error page out of sight, also while a retry is loading. Back should close the screen in that state. Failed images or scripts must not trigger it, and pages with lower error statuses should appear as they do today.

The screen already has an answer for missing connectivity: showNoNetwork calls showNoInternetView. What it lacks is an answer for a load that starts and then fails. In the WebView client, onPageStarted records the start time and turns the loader on, and the end of a load calls onToggle(false). Between those two points nothing listens for a failure, so a load that dies ends just like one that works, with the loader gone and the WebView showing whatever it has.

What it has in that case is poor. On a failed host lookup the WebView draws its own built-in error page, and on a gateway failure it draws the bare body the server sent. Neither belongs to this app and neither offers a way to try again. A device can report a network and still fail to reach the server, so checking connectivity up front cannot cover this. The verdict has to come from the load itself.

For transport failures I override the four-argument onReceivedError. It is the older form, but it is the better fit. From API 23 the platform's default implementation of the newer callback forwards to it only when the request is for the main frame, and earlier versions only report main page failures there. One override therefore covers every version and already leaves out images, scripts and tiles. Overriding the newer callback as well would mean repeating the main-frame check and taking care not to handle the same failure twice.

Server failures need a second callback, because a 503 is a perfectly successful transfer as far as onReceivedError is concerned. onReceivedHttpError reports every resource on the page, so there I do check isForMainFrame, and I compare the status with 500. I draw the line at 500 because a 4xx answer may well carry a page that means something to the user, while a 5xx on the page itself rarely does. This callback exists only from API 23, so on older devices a 5xx body keeps showing as it does now; I accept that.

Two example loads make the difference concrete. With an unresolvable host, the present code runs onToggle(true), then onToggle(false), and leaves the built-in error page visible. Afterwards, onReceivedError arrives with code -2, pageLoadFailed becomes true, the WebView turns invisible, and when the load ends the loader is hidden and showNoNetwork runs. With a main-frame status of 503 the present result is the raw body, and the new result is again the no-internet view. A main-frame 404 gives 404 >= 500, which is false, so its page stays visible, and a 503 on a single image stops at the main-frame check.

I split recording the failure from showing it. The callbacks only set pageLoadFailed and hide the WebView, while the decision about what to show waits for the end of the load, right after onToggle(false). Showing the no-internet view straight from the callbacks would be shorter, but an HTTP error can be reported before onPageStarted, and then the loader would pop up on top of a view that is already there. The WebView delivers onPageFinished after a main page error too, so waiting for it does not lose the failure.

That same ordering decides where the flag is reset. The obvious place is onPageStarted, next to pageFinishTime = -1, but if the 503 is reported first, the reset would wipe it and the raw page would come back. I reset it at the top of loadMapUrl instead, where a new attempt truly begins. While the flag is set the WebView is hidden, so the user cannot start some other navigation in it that would need a reset of its own.

After a failure the WebView still holds the old error page, so making it visible at the start of the next attempt would flash that page at the user. It therefore becomes visible again only when a load ends without a failure. On an ordinary first load it is never hidden, so setting it to visible at the end changes nothing. I use INVISIBLE and not GONE because the view then keeps its measured size while it loads, which matters to a page that lays out a map from its viewport.

Back needs a decision as well. Today it walks the web history first and closes the screen when canGoBack is false. If a later page in the flow fails, walking back would load an earlier page underneath the no-internet view, and the user would see nothing happen. So back closes the screen while pageLoadFailed is set. It takes the existing else branch, which means the presenter still gets the current URL before closing, as it already does when there is no history.

I reuse showNoNetwork and do not build a separate error view. Its wording probably speaks of connectivity, which is slightly off for a 503, but it is the view users already know on this screen. Its retry action probably ends up in loadMapUrl through the same refresh that serves the offline case, and I still have to check that the base screen takes the view away when retry is tapped. If the device is really offline at that moment, the flag simply stays set and the WebView stays hidden.

Launching the screen is unaffected. IntentUtils opens it with a plain intent for MapActivityWeb, and AccountPagesTest sets it up from a started intent; neither depends on how a load ends. No extra, result code or message from the page changes, and nothing sent to the server changes either.

Tests should drive the client callbacks directly. A main-frame 503 followed by onPageStarted and onPageFinished should leave the WebView invisible, which pins down the ordering point. A 404, and a 503 for a request outside the main frame, should leave it visible. After a failure, calling loadMapUrl and then finishing the load should bring the WebView back, and it should not be visible before that finish. Finally, back after a failure should finish the activity even when the WebView has history, while without a failure it should still step back through that history.

@@ -37,6 +37,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -96,6 +97,16 @@
      * set start with an unset finish as a load left unfinished.
      */
     private long pageFinishTime = -1;
+    /**
+     * Lowest HTTP status of the page itself that counts as a failed load; pages sent with a lower
+     * error status are still shown.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+    /**
+     * Set when the page itself could not be loaded. Only the next loadMapUrl resets it, because an
+     * HTTP error can be reported before onPageStarted runs for the same load.
+     */
+    private boolean pageLoadFailed = false;
     private boolean resumePending = false;
     private RedirectionUtils pageTypeHandler;
     private final String TAG = "MapActivityWeb";
@@ -119,8 +130,9 @@
     @Override
     public void onBackPressed() {
         // Web history is walked back first; the screen only closes once the page has no history
-        // left.
-        if (webView.canGoBack()) {
+        // left. After a failed load the no-internet view is on screen instead of the page, so
+        // back closes the screen without walking the history behind it.
+        if (webView.canGoBack() && !pageLoadFailed) {
             webView.goBack();
         } else {
             // Saves the location from the current page through the presenter before closing; any
@@ -449,6 +461,28 @@
         }
     }
 
+    /**
+     * Records that the page itself did not load and hides the WebView, so that neither its
+     * built-in error page nor a bare server error page is seen. The view keeps its size, since the
+     * next load lays out the map from it.
+     */
+    private void markPageLoadFailed() {
+        pageLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when a page load has ended: a failed load brings up the no-internet view, and any
+     * other load shows the WebView again in case an earlier failure had hidden it.
+     */
+    private void showLoadResult() {
+        if (pageLoadFailed) {
+            showNoNetwork();
+        } else {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showNoNetwork() {
         showNoInternetView();
     }
@@ -469,6 +503,9 @@
     @Override
     public void loadMapUrl(boolean reload) {
         mapLoaded = reload;
+        // Each attempt is judged afresh. A WebView hidden by an earlier failure stays hidden until
+        // this load has ended, so the old error page does not flash up.
+        pageLoadFailed = false;
         JSONObject fcObjCookie = mapPresenter.buildCookies();
         cookieData = mapPresenter.buildCookies();
         Map<String, String> extraHeaders = new HashMap<>();
@@ -652,6 +689,26 @@
             onToggle(true);
         }
 
+        // The older form of this callback is enough: newer platform versions forward to it, and
+        // only for the main frame, so failed images or scripts never get here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.getInstance().logError(TAG, "onReceivedError: " + errorCode + " " + description);
+            markPageLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Reported for every resource of the page, so anything but the page itself is left
+            // out here.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= MIN_SERVER_ERROR_STATUS) {
+                Logger.getInstance().logError(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                markPageLoadFailed();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.getInstance().logError(TAG, "onPageFinished: " + url);
@@ -670,6 +727,8 @@
             // dialog showing.
             try {
                 onToggle(false);
+                // Runs after the loader is gone, so the dialog never covers the no-internet view.
+                showLoadResult();
             } catch (Exception e) {
                 e.printStackTrace();
             }
